On the assisted listing form, a field's error message outlives the mistake. When a check fails, the message stays after the user enters a date or picks a unit or rent term, until that field is validated again, and every validation also adds another outcome to the recorded list. The screen needs a way to re-check the form after an edit, so a message goes away once its field is acceptable. Fields with no message showing must not be flagged early, and the recorded outcomes must not grow. Existing validation should give the same results and messages as today.

Each validate method in this class does two jobs in one go. It works out whether its field is acceptable and stores the answer in the field's error pair, and then it appends the flag to validationErrors. Nothing in these methods lets a caller have the first job without the second, and that is the root of the awkwardness.

The consequence shows up as soon as a user corrects something. The screen writes the start date straight into viewModel.startDate, and a plain write to that state does nothing to startDateError. The pair still says true with the required-date message although the date is now there. The same holds for the end date, the listing date, the rent term and the unit.

Take an empty start date. Calling validateStartDate today sets startDateError to true with the required message and leaves validationErrors holding true, assuming the list was empty before. The user then picks a date, say "2024-05-01". Under the present code the pair remains true with its message. If the screen calls validateStartDate again to get rid of it, the pair becomes false with an empty string, but the list now reads true, false.

That extra entry matters because the list is documented as the record of each check's outcome in call order. The continue action probably runs the checks and then looks for a true in the list; how it empties the list between attempts still has to be checked on the screen's side. Whatever it does there, an edit to a field should not count as an attempt to continue, so I want re-checking to keep out of that record altogether.

The screen could also write false and an empty string into an error pair itself, since the error states are handed to it. I do not like that as the answer. It would clear the message on any change, including one that leaves the field unacceptable, such as choosing the select-unit placeholder again. The rule for what counts as acceptable lives here, so the decision to drop a message should be made here too.

So I separate the rule from the recording. Each field gets a private check that only returns the pair: checkStartDate, checkEndDate, checkListingOption, checkListingDate and checkUnit. The matching validate method stores what its check returns and then appends the flag, exactly as before. The conditions and message resources move over untouched: length zero fails for the three dates, index -1 fails for the rent term, and equality with the select-unit text fails for the unit.

On top of these sits one public method, refreshShownErrors. For each of the five fields it looks at the current error pair, and only if the flag is true does it run the check and store the result. It never touches validationErrors. With the example above, after "2024-05-01" is entered, a call to it turns startDateError into false with an empty string, and the list still holds just the one true from the earlier validation.

The guard on the flag is as important as the check itself. Suppose nothing has been validated yet, every flag is false, and the user fills in the start date first. If the new method checked all fields regardless, the empty end date and listing date would turn red while the user is still on the way to them. With the guard, their pairs stay false, and they are judged only when the screen validates them.

The reverse case follows from the same rule and I accept it. If a date that has passed is emptied again, its flag is false, so the refresh leaves it alone and no message appears until the next real validation. Raising a new complaint remains the business of the validate methods; the refresh can only keep an existing one or withdraw it.

I considered one refresh method per field, so that each change handler would call its own. It would work, but it means five more public methods that all do the same thing, and a handler could easily be paired with the wrong one. A single method is safe to call after any edit, because a field that still fails simply gets its failing pair again. The cost is at most five trivial comparisons and a few string lookups.

The three date checks have the same shape, and folding them into one helper with a parameter is tempting. I keep one check per field next to its validate method, since that is how this code is already laid out and it leaves room for a date to get a rule of its own later. Merging them would be a tidy-up with its own justification, and the behaviour here does not depend on it.

Order matters for the caller. The new value has to be in the state before refreshShownErrors is called, otherwise the old value is judged. For the unit, the check reads the text in unitsState and not the selected index, so the screen has to update that text first. For the rent term it is selectedListingOptionIndex that counts: index -1 keeps the message, while 2 withdraws it. Until the screen makes the call, users see what they see today, so wiring it into the change handlers is the follow-up there.

The comments need a little care as well. The class description says the list records each check's outcome in call order, which would be misleading once some checks go unrecorded, so it has to say that refreshing shown errors appends nothing. The note on validationErrors should say the same. The remarks about the empty start date, the accepted rent-term indexes and the exact placeholder comparison belong with the checks, so they travel with the conditions they explain.

A test should pin down four things. After a failed validateStartDate and a non-empty date, the refresh gives false with an empty string and validationErrors keeps its size. With the date still empty, the pair stays true with the same message. With an end date that is empty but never validated, the refresh leaves its pair at false. Finally, each validate method should still store its pair and append exactly one flag per call, for both a failing and a passing value, because the screen continues to rely on that.

@@ -4,7 +4,9 @@
  * then loads the stored owner properties into units and the unit names into unitNames, putting a
  * placeholder at position 0 of both when there are several units. Each validate method sets its
  * field's error pair, true with a message or false with an empty string, and appends that flag to
- * validationErrors, so the list records each check's outcome in call order.
+ * validationErrors, so the list records each validation's outcome in call order.
+ * refreshShownErrors runs the same checks again, but only for fields whose error is showing, and
+ * appends nothing to validationErrors.
  */
 package com.garnolio.fenrilin.presentation.ui.brokerage.listing_types_details.assisted_listing;
 
@@ -82,7 +84,7 @@
 
     /**
      * For example, calling validateStartDate with an empty start date and then validateUnit with a
-     * real unit appends true, then false.
+     * real unit appends true, then false. refreshShownErrors leaves this list as it is.
      */
     public final ArrayList<Boolean> validationErrors = new ArrayList<>();
     public final ResourceProvider resourceProvider;
@@ -149,44 +151,68 @@
     }
 
     public final void validateStartDate() {
+        startDateError.setValue(checkStartDate());
+        // The flag is read back from the state just set, so it equals the check's first value.
+        validationErrors.add(startDateError.getValue().getFirst());
+    }
+
+    /**
+     * Returns the error pair for the current start date without storing or recording it.
+     */
+    private Pair<Boolean, String> checkStartDate() {
         // An empty start date yields true with the required message; any non-empty text passes,
         // and its format is not checked.
-        Pair<Boolean, String> pair = startDate.getValue().length() == 0
+        return startDate.getValue().length() == 0
                 ? new Pair<>(Boolean.TRUE, resourceProvider.getString(R.string.manage_users_end_date_dialog_date_required))
                 : new Pair<>(Boolean.FALSE, "");
-        startDateError.setValue(pair);
-        // The flag is read back from the state just set, so it equals pair's first value.
-        validationErrors.add(startDateError.getValue().getFirst());
     }
 
     /**
      * This check uses the same required-date message as the start and listing dates.
      */
     public final void validateEndDate() {
-        Pair<Boolean, String> pair = endDate.getValue().length() == 0
+        endDateError.setValue(checkEndDate());
+        validationErrors.add(endDateError.getValue().getFirst());
+    }
+
+    /**
+     * Returns the error pair for the current end date without storing or recording it.
+     */
+    private Pair<Boolean, String> checkEndDate() {
+        return endDate.getValue().length() == 0
                 ? new Pair<>(Boolean.TRUE, resourceProvider.getString(R.string.manage_users_end_date_dialog_date_required))
                 : new Pair<>(Boolean.FALSE, "");
-        endDateError.setValue(pair);
-        validationErrors.add(endDateError.getValue().getFirst());
     }
 
     public final void validateListingOption() {
+        listingOptionError.setValue(checkListingOption());
+        validationErrors.add(listingOptionError.getValue().getFirst());
+    }
+
+    /**
+     * Returns the error pair for the current rent term without storing or recording it.
+     */
+    private Pair<Boolean, String> checkListingOption() {
         // For example, index -1 gives the rent-term error, while 0 (Daily) through 3 (Yearly)
         // pass.
-        Pair<Boolean, String> pair = selectedListingOptionIndex.getIntValue() == -1
+        return selectedListingOptionIndex.getIntValue() == -1
                 ? new Pair<>(Boolean.TRUE, resourceProvider.getString(R.string.brokerage_rent_term_error))
                 : new Pair<>(Boolean.FALSE, "");
-        listingOptionError.setValue(pair);
-        validationErrors.add(listingOptionError.getValue().getFirst());
     }
 
     public final void validateListingDate() {
+        listingDateError.setValue(checkListingDate());
+        validationErrors.add(listingDateError.getValue().getFirst());
+    }
+
+    /**
+     * Returns the error pair for the current listing date without storing or recording it.
+     */
+    private Pair<Boolean, String> checkListingDate() {
         // Same rule as the other dates: only an empty string fails.
-        Pair<Boolean, String> pair = listingDate.getValue().length() == 0
+        return listingDate.getValue().length() == 0
                 ? new Pair<>(Boolean.TRUE, resourceProvider.getString(R.string.manage_users_end_date_dialog_date_required))
                 : new Pair<>(Boolean.FALSE, "");
-        listingDateError.setValue(pair);
-        validationErrors.add(listingDateError.getValue().getFirst());
     }
 
     /**
@@ -194,13 +220,43 @@
      * were stored, passes.
      */
     public final void validateUnit() {
+        unitError.setValue(checkUnit());
+        validationErrors.add(unitError.getValue().getFirst());
+    }
+
+    /**
+     * Returns the error pair for the current unit without storing or recording it.
+     */
+    private Pair<Boolean, String> checkUnit() {
         Object value = unitsState.getValue();
         // Objects.equals compares by value, so a match needs the exact placeholder text that the
         // constructor put into unitsState; a failure shows the unit-required message.
-        Pair<Boolean, String> pair = Objects.equals(value, resourceProvider.getString(R.string.services_select_unit))
+        return Objects.equals(value, resourceProvider.getString(R.string.services_select_unit))
                 ? new Pair<>(Boolean.TRUE, resourceProvider.getString(R.string.manage_users_end_date_dialog_unit_required))
                 : new Pair<>(Boolean.FALSE, "");
-        unitError.setValue(pair);
-        validationErrors.add(unitError.getValue().getFirst());
+    }
+
+    /**
+     * Checks again each field whose error is showing, so that the message goes away once the field
+     * is acceptable. Call it after a field's new value has been stored.
+     * Fields without a shown error are left alone, even when they would fail, and nothing is
+     * appended to validationErrors.
+     */
+    public final void refreshShownErrors() {
+        if (unitError.getValue().getFirst()) {
+            unitError.setValue(checkUnit());
+        }
+        if (listingOptionError.getValue().getFirst()) {
+            listingOptionError.setValue(checkListingOption());
+        }
+        if (listingDateError.getValue().getFirst()) {
+            listingDateError.setValue(checkListingDate());
+        }
+        if (startDateError.getValue().getFirst()) {
+            startDateError.setValue(checkStartDate());
+        }
+        if (endDateError.getValue().getFirst()) {
+            endDateError.setValue(checkEndDate());
+        }
     }
 }
